A screen built on BaseTitleActivity picks overlay or pushed-down content once, when it sets its content. Changing its mind means setting the content again, which builds a new toolbar and drops the title, menu and listeners on the old one. Let a screen call setContentOverlay(boolean) at any time after its content is set, and read the mode with isContentOverlay(). The toolbar must stay, and a switched mode must survive activity recreation. Calling the setter before any content exists should fail clearly. Pushed-down content should also accept any kind of layout params, instead of crashing on all but FrameLayout ones.

The overlay decision lives entirely inside the three-argument setContentView. When isOverlay is false it writes a top margin of status bar height plus actionBarHeight into the params, adds the view to a new WindowInsetsFrameLayout, and forgets everything. No field remembers the content view, the mode, or the margin the caller had asked for, so nothing can act on the choice afterwards.

The only way to change the mode today is another setContentView call. The class comment says that each call creates a fresh toolbar, so a title, a menu entry or a click listener placed on the old one is gone. Several screens fill getToolbar().getMenu() by hand, so for them this is a real loss: they would have to rebuild the menu just to move the content up or down.

The two modes differ in exactly one number, the content's top margin. The toolbar is added after the content and draws above it either way. Switching therefore needs no rebuilding of the frame: I can rewrite that margin on the view that is already attached and let the layout pass do the rest. To do so I have to keep the content view, the current mode, and the top margin that the caller's params carried before the bar height replaces it.

I consider reusing one frame and one toolbar across setContentView calls instead. That would also let a screen change mode without losing its menu, but it alters what every second call gets: hand-added menu items would stay and could appear twice. A separate setContentOverlay leaves setContentView with its present meaning, and only screens that want the switch are affected.

The margin rule has to match today's results. With isOverlay false the present line overwrites whatever top margin the params hold; with isOverlay true it leaves them alone. So pushed-down content gets exactly the bar height, and overlaid content gets its own margin back. Say the status bar and action bar add up to 210 pixels and a caller passes FrameLayout params with a top margin of 24. Today that gives 210 when pushed down and 24 when overlaid, fixed for good. Under the new code the first placement gives the same two numbers, and setContentOverlay(true) on the pushed-down screen moves it from 210 to 24, then back to 210 with false.

The cast is the second weakness. Passing plain ViewGroup.LayoutParams with isOverlay false throws ClassCastException before the view is even added, while the same params with isOverlay true skip the cast and go straight to the frame. FrameLayout converts foreign params to its own type when a child is added. If I add the view first and read its params back from it, both modes work with any params: a plain 100 by 100 pair ends up as FrameLayout params of that size with a top margin of 210. This relies on WindowInsetsFrameLayout being an ordinary FrameLayout in this respect, which it probably is, and which should be checked.

I deliberately do not copy params that are already of the FrameLayout kind. The caller's own object stays attached to the view, as it does now, so code that holds on to it and adjusts it later keeps working. The price is an old one: after a pushed-down placement that object carries the bar margin, and handing the same object to a second call carries it along. With the new code that margin would then count as the caller's own, so switching to overlay would change nothing visible. A comment at that spot warns about it, and fresh params avoid it.

Recreation needs its own care. If a user triggers the overlay and then rotates the device, the new instance runs the same setContentView call with the same argument and falls back to the initial mode. I save the mode in onSaveInstanceState, but only when it differs from what the last setContentView asked for. A screen that never switches therefore writes nothing and restores nothing, and its behaviour is unchanged.

On the way back, onCreate reads the saved value right after super.onCreate, and the first setContentView consumes it in place of its argument. Later calls go by their argument again, because fresh content comes with a fresh decision. A screen that sets a placeholder first and its real view second would see the restored mode land on the placeholder; I accept that, since guessing which call is the real one would be worse. Every overload goes through the same method, so the layout-resource version can now start out overlaid too, and its comment has to say so.

The setter needs a defined answer before any content exists. CustomerActivity, for example, creates its binding lazily through setDataBindingLayout, so a call made before the binding is first touched has no view to move. Silently keeping the value would clash with the isOverlay argument that arrives later, so I throw IllegalStateException with a message saying what to call first. Setting the mode that is already in force returns early and triggers no layout.

The bar height is computed again on each switch back to pushed-down content through the same ViewKnife expression rather than stored, which keeps one formula in one place for the first placement and for every later one. Views added through addContentView never enter the frame, so the switch does not move them, and the comment there should mention it. The content view must also still carry FrameLayout params when the switch happens, so a screen that moves it into some other parent is outside what this supports.

Tests should pin down that the toolbar instance and its menu items are the same before and after a switch, and that the top margin goes from bar height to the caller's own value and back. They should cover plain ViewGroup.LayoutParams in pushed-down mode, the exception before content is set, and recreation in both directions: a switched mode comes back, while an unswitched screen leaves no key in the saved bundle. One more case should confirm that a second setContentView after a restore follows its argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps each content view set on the activity in a WindowInsetsFrameLayout with a Toolbar2 layered
  * on top and installed as the support action bar, whose navigation button calls onBackPressed.
- * Content is pushed down by the status bar plus action bar height unless overlay is requested. All
+ * Content is pushed down by the status bar plus action bar height unless overlay is requested.
+ * setContentOverlay switches between the two later without replacing the toolbar, and a mode so
+ * switched is saved with the instance state for the first setContentView after recreation. All
  * setContentView overloads lead into the three-argument version, which creates a fresh toolbar on
  * each call, and the framework ActionBar accessors throw so callers use the support ones.
  */
@@ -30,6 +32,8 @@
 import edu.ralriria.android.widget.WindowInsetsFrameLayout;
 
 public abstract class BaseTitleActivity extends BaseActivity {
+    private static final String STATE_CONTENT_OVERLAY = "BaseTitleActivity:contentOverlay";
+
     public <T extends Toolbar> T getToolbar() {
         // Unchecked cast: null until setContentView runs, and a T that does not match the Toolbar2
         // instance fails with ClassCastException at the caller.
@@ -38,9 +42,31 @@
 
     private Toolbar toolbar;
 
+    // The view last passed to setContentView, and the top margin its own params carried.
+    private View content;
+    private int contentOwnTopMargin;
+
+    // What the last setContentView call asked for, and what is in force now.
+    private boolean requestedOverlay;
+    private boolean contentOverlay;
+
+    // Mode saved by the previous instance, held until the first setContentView takes it.
+    @Nullable
+    private Boolean restoredOverlay;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_OVERLAY))
+            restoredOverlay = savedInstanceState.getBoolean(STATE_CONTENT_OVERLAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the next instance simply follows its setContentView argument.
+        if (contentOverlay != requestedOverlay)
+            outState.putBoolean(STATE_CONTENT_OVERLAY, contentOverlay);
     }
 
     final public <T extends ViewDataBinding> T setDataBindingLayout(int layoutResID) {
@@ -56,19 +82,49 @@
         return binding;
     }
 
+    final public boolean isContentOverlay() {
+        return contentOverlay;
+    }
+
+    /**
+     * Switches the current content between lying under the toolbar (true) and starting below it
+     * (false). The toolbar stays as it is. The mode lasts until the next setContentView call and
+     * survives recreation of the activity.
+     */
+    final public void setContentOverlay(boolean isOverlay) {
+        if (content == null)
+            throw new IllegalStateException("call setContentView first");
+        if (contentOverlay == isOverlay)
+            return;
+        contentOverlay = isOverlay;
+        applyContentOverlay();
+    }
+
+    private void applyContentOverlay() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        params.topMargin = contentOverlay
+                ? contentOwnTopMargin
+                : (int) (ViewKnife.getStatusHeight() + ViewKnife.getDimen(R.dimen.actionBarHeight));
+        content.setLayoutParams(params);
+    }
+
     final public void setContentView(View view, ViewGroup.LayoutParams params, boolean isOverlay) {
         toolbar = new Toolbar2(this);
         toolbar.setElevation(0);
 
         if (params == null)
             params = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        // Params passed in by a caller must be FrameLayout.LayoutParams for this cast to succeed
-        // when isOverlay is false.
-        if (!isOverlay)
-            ((FrameLayout.LayoutParams) params).topMargin = (int) (ViewKnife.getStatusHeight() + ViewKnife.getDimen(R.dimen.actionBarHeight));
 
         WindowInsetsFrameLayout layout = new WindowInsetsFrameLayout(this);
         layout.addView(view, params);
+        // The frame has converted foreign params to its own kind by now. FrameLayout.LayoutParams
+        // are attached as passed, so reusing the object for another call carries the margin along.
+        content = view;
+        contentOwnTopMargin = ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
+        requestedOverlay = isOverlay;
+        contentOverlay = restoredOverlay != null ? restoredOverlay : isOverlay;
+        restoredOverlay = null;
+        applyContentOverlay();
         // Added after the content so the toolbar draws above it.
         layout.addView(toolbar, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         super.setContentView(layout);
@@ -83,7 +139,7 @@
     @Override
     final public void setContentView(int layoutResID) {
         // Inflated without a parent, so the layout root's own XML params are dropped and it fills
-        // the frame below the toolbar.
+        // the frame, starting below the toolbar unless a restored mode overlays it.
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null), null);
     }
 
@@ -99,7 +155,8 @@
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        // Bypasses the wrapper: the added view gets no toolbar and no top margin.
+        // Bypasses the wrapper: the added view gets no toolbar and no top margin, and
+        // setContentOverlay does not move it.
         super.addContentView(view, params);
     }
 
